Submitting a moved tray can send the wrong quantities. After products are moved between the source and target trays, submit is meant to post only the gain on the target tray compared with how it looked when it was scanned. The "as scanned" copy of the target tray is taken with a plain clone, though, and quantity edits change the tray's row objects in place. If that clone shares rows with the working tray, the copy follows every edit, the difference is always zero, and nothing useful is posted. The copies taken on load must keep their load-time quantities whatever moves happen afterwards.

When the target tray arrives, getaTray stores the filtered reply in aTray and then takes oaTray = aTray.clone(). submit later walks aTray's rows, finds the row with the same invcode and batno in oaTray's rows, and posts atl.getQty() minus btl.getQty(). That design only works if oaTray's rows are objects of their own that keep the quantities from load time.

moveProduct works the other way. It takes toTray.getRows() and fromTray.getRows() and calls setQty on the Traylist objects found there, or adds and removes entries in those same lists. A clone only protects the snapshot if it copies the row list and every Traylist in it. The lines here give no sign of that. A bean clone is probably the default shallow Object.clone, and the debug print of oaTray == aTray only checks the top-level object. That print is false for a shallow clone too, so it proves nothing about the rows.

Take a target tray loaded with one row, invcode X, batno B1, qty 10, and a source tray with the same product at qty 5. On the source tab the user sets the quantity to 2. moveProduct(bTray, aTray, moved) finds the row in bTray, finds the matching row in aTray's list, and sets it to 12. It sets bTray's row to 3. If oaTray shares that row object, its qty is 12 as well. submit computes 12 minus 12, which equals 0, and breaks out of the inner loop. The JSONArray stays empty, and "[]" is posted with gid even though two units moved. With a real snapshot, oaTray's row still holds 10, and submit posts qty 2 for X/B1 as intended. A move in the other direction goes wrong in a similar way. With shared rows, a decrease is never seen, so the "must be greater than 0" guard never fires.

There is a second weak spot in the same block. If clone throws CloneNotSupportedException, the catch only prints the stack trace. oaTray then still holds the copy of whatever tray was scanned before, while aTray is already the new tray. submit would then compare the new tray against an old tray's rows and traycode.

I want one helper, snapshotTray, that still calls tray.clone() for the tray-level fields. submit reads the traycode from these copies, and probably whcode and loccode live there too. The helper then builds a fresh list of new Tray.Traylist objects and installs it with setRows. It copies batno, invcode, invname, qty and spec. These are the same fields moveProduct fills when it appends a new row, and they cover everything submit reads from oaTray's rows: invcode, batno, spec and qty. setRows on the copy replaces only the copy's own field, so aTray keeps its list whether clone is shallow or deep. I prefer this to changing Tray.clone itself. Other code may rely on how clone behaves today, and the need for independent rows belongs to this screen's submit logic. A quicker idea is to re-request the tray from the server at submit time. That costs a round trip, and it would also pick up changes other users make meanwhile, which is not the load-time state the comparison is about.

In getaTray, oaTray = snapshotTray(aTray) replaces the clone and the println. In the catch, oaTray is reset to new Tray(). A fresh Tray has a null traycode, which is how the field starts out, so submit's existing guard answers with "请扫描目标托盘" instead of comparing against a stale tray.

getbTray has the same pattern in a more direct form. It writes obTray = values, so obTray is simply bTray under a second name. Today submit reads only obTray.getTraycode(), and moveProduct never changes a traycode, so nothing goes wrong yet. Still, the field's role as the load-time copy of the source tray should hold, or the next comparison built on it will break the same way. I take obTray through the same helper and reset it to a new Tray on failure, so the "请扫描源托盘" guard covers that case. What submit does with a successful source tray stays the same.

Some comments need updating. The field comment should say that the o-prefixed trays are load-time copies with their own rows. The comment in moveProduct about edits going straight into the lists is still true, but it should add that the copies are out of their reach. The comment in getaTray should no longer talk about a bare clone. Nothing visible to callers changes. The activity is still launched the same way with the bundle, and the request bodies keep their shape. The only difference is that qty now carries the real difference.

A test should load a target row at 10 and a source row at 5, move 2 from the source tab, and assert that submit posts one record with qty 2 for that invcode and batno. A second case should move the full 5, so the source row is removed from bTray's list. The snapshot must still report the target row's original 10, and submit must post 5. A third case should make clone fail and check that submit refuses with the scan-target message instead of posting anything.

@@ -61,9 +61,10 @@
     private ArrayList<SubMas> subLists = new ArrayList<>();
     private SubMasAdapter subMasAdapter;
     /**
-     * aTray is the working target tray and oaTray the clone taken when it loads, which submit
-     * compares against; bTray and obTray are both set in getbTray, and submit checks only obTray's
-     * traycode.
+     * aTray is the working target tray and oaTray a copy taken when it loads, with row objects of
+     * its own, which submit compares against; bTray is the working source tray and obTray a copy
+     * of it taken in getbTray, of which submit checks only the traycode. moveProduct changes the
+     * working trays only, so the copies keep their load-time quantities.
      */
     private Tray aTray = new Tray();
     private Tray oaTray = new Tray();
@@ -340,12 +341,15 @@
                     }
                     aTray = values;
                     try {
-                        // submit subtracts oaTray's quantities from aTray's, so this clone is
-                        // taken right when the tray arrives, before any moveProduct edit.
-                        oaTray = aTray.clone();
-                        System.out.println(oaTray == aTray);
+                        // submit subtracts oaTray's quantities from aTray's, so this copy is
+                        // taken right when the tray arrives, before any moveProduct edit, and
+                        // gets row objects of its own that those edits cannot reach.
+                        oaTray = snapshotTray(aTray);
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
+                        // Without a copy no earlier tray may be compared against, so submit
+                        // asks for the target tray again.
+                        oaTray = new Tray();
                     }
                     setTray(aTray);
                 }
@@ -377,7 +381,12 @@
                 }
                 values.setRows(row);
                 bTray = values;
-                obTray=values;
+                try {
+                    obTray = snapshotTray(bTray);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    obTray = new Tray();
+                }
                 // Only redraws when the source tab is showing; otherwise the new rows stay in
                 // memory until that tab is selected.
                 if (tabList[2].equals(tcv_select.getChecked())) setTray(bTray);
@@ -566,6 +575,27 @@
     }
 
     /**
+     * Copies the tray together with each of its rows, so that later changes to the rows of the
+     * working tray in moveProduct do not reach the copy. The rows keep batno, invcode, invname,
+     * qty and spec, which covers every row field submit reads.
+     */
+    private Tray snapshotTray(Tray tray) throws CloneNotSupportedException {
+        Tray copy = tray.clone();
+        List<Tray.Traylist> rows = new ArrayList<>();
+        for (Tray.Traylist row : tray.getRows()) {
+            Tray.Traylist tt = new Tray.Traylist();
+            tt.setBatno(row.getBatno());
+            tt.setInvcode(row.getInvcode());
+            tt.setInvname(row.getInvname());
+            tt.setQty(row.getQty());
+            tt.setSpec(row.getSpec());
+            rows.add(tt);
+        }
+        copy.setRows(rows);
+        return copy;
+    }
+
+    /**
      * This requires fromTray to have been scanned, and the two trays must differ. The quantity in
      * moved is taken from a matching row in fromTray's list and added to the matching row in
      * toTray's list.
@@ -580,7 +610,8 @@
             return;
         }
         // toRows holds toTray's rows and fromRows holds fromTray's rows. Edits go straight into
-        // these lists, so the tray objects themselves change.
+        // these lists, so the tray objects themselves change. The copies oaTray and obTray hold
+        // rows of their own, so they keep the quantities from load time.
         List<Tray.Traylist> toRows = toTray.getRows();
         List<Tray.Traylist> fromRows = fromTray.getRows();
         //判断移托中的产品
